The code behind the report-a-birth form spells out the same steps again for each field. All three spinners are located, filled and given the touch listener by their own copy of the same lines. Saving reads each selection with its own cast and empty fallback, and the chosen date is stored and displayed separately in two places. A tweak to one copy is easily missed in the others. Each of these steps should exist only once, with no change for users: same items, touch blocking, fallback values, date text and saved data.

The form has three spinners, and onViewCreated builds each one by hand. For countrySpinner, stateSpinner and regionSpinner alike it looks up the view, creates an ArrayAdapter on R.layout.spinner_item from a pair of resource arrays, sets the same drop-down layout, attaches the adapter and registers this fragment as touch listener. Only four things differ: the view id, the number handed to b_2.a, and the two array ids. Everything else is copied, down to reusing one spinnerAdapter variable that gets reassigned twice.

The copy that worries me most is the touch listener. The comment above the first spinner says it is there so that onTouch can block the spinner while the account cannot be edited. That is a rule about all three, yet it is enforced by three separate lines. A fourth spinner pasted in without that line would look right and open when it should not. Tying the listener to the act of filling a spinner makes that mistake hard to make.

The save path has the mirror image of this. It takes the selected LabeledValue from each spinner, checks it for null, casts its value and supplies a fallback, reusing a single item variable across three different spinners. Reusing that variable is a small trap: swap two lines, and the relationship silently takes the region's value, since both are Integers and nothing in the types would object.

The date is the third case. In onViewCreated the value goes into the field, and a few lines later, after the gender has been worked out, the text view is set from the same value. In onDateSet the same pair appears again. The field and the visible text have to agree, because what the user sees should be what gets saved, so the two assignments belong in one method rather than in a convention that each caller remembers.

For the spinners I add a private setUpSpinner that takes the root view, the spinner id, the value type number and the two array ids, and returns the ready Spinner. Returning it lets each call assign its own field, so countrySpinner, stateSpinner and regionSpinner stay public fields with the same names. The method gets its context from the root view, which is the same view.getContext() that onViewCreated uses now, so the local context variable there has no remaining purpose and goes away. I could instead loop over a table of ids, but with three fields to assign that would need either an array of spinners or a switch, and it would read worse than three calls.

For reading I add getSelectedValue, generic in the type of the fallback. Passing "unknown" makes it return a String, and passing 0 makes it return an Integer that unboxes into the int locals. The cast inside is unchecked, so I suppress that warning on this one method. The real type check still happens, only at the assignment in the caller, where the compiler inserts it. I considered passing a Class object and calling its cast method, but it adds an argument to every call and buys nothing, since the fallback already fixes the type.

Taking concrete values: if countrySpinner has no selected item, the present lines yield "unknown" for gender, and getSelectedValue(countrySpinner, "unknown") yields the same. If stateSpinner holds an item whose value is the Integer 3, relationship is 3 under both; with nothing selected it is 0 under both. An item whose value is null would fail on unboxing for the two int fields today and still does, so I am not quietly turning a broken item into a 0.

The date gets applyDueDate, which stores the millis and sets the text. Suppose the bundle holds 1700000000000 under DUE_DATE_KEY. Today onViewCreated puts that number in the local, copies it to the field and later formats it into dueDateValue; afterwards a single applyDueDate call with 1700000000000 does both. Without a bundle the argument is System.currentTimeMillis(), evaluated once, so the stored value and the displayed one still come from the same instant. In onDateSet, a pick of year 2024, month 0 and day 15 still goes through the Calendar as before, and its millis go to the same method.

There is one tiny shift in order: in onViewCreated the date text is now set before the preselected gender is chosen rather than after. The gender choice does not read the text view or the date, so nothing depends on that order. The call stays after getChild(), at the point where the field is assigned today, so the date is still applied only once a child has been obtained. The shadowing local named dueDateMillis disappears too, and with it the need to write this.dueDateMillis there.

I leave the number passed to b_2.a as a plain int. From the casts in the save path, 1 goes with String values and 2 with Integer values, and I say so in the comment on setUpSpinner, because a wrong number would probably surface only as a ClassCastException on save. Inventing constants for it in this class would suggest that the fragment owns that meaning, and it does not.

Nothing outside the fragment should notice. The new methods are private, and no key, field or public method changes its name. Callers that open this screen pass PRESELECTED_GENDER_KEY in the arguments, one of them with the value "unknown", and that gender still takes precedence over the child's own when it is not empty, because that expression stays as it is.

A test worth having would create the fragment with an accepted child and check that each spinner has an adapter with the expected items, and that a touch on any of them is consumed while shouldSync(1) is false. A second would save with chosen items and compare gender, relationship and birthExperience on the new child, which catches a swapped spinner. A third would call onDateSet and check that dueDateMillis and the text in dueDateValue describe the same day.

@@ -364,12 +364,9 @@
                                 // The countrySpinner value is cast to a String and becomes the
                                 // gender; the other two spinners hold Integers. An empty selection
                                 // falls back to unknown or 0.
-                                LabeledValue item = (LabeledValue) countrySpinner.getSelectedItem();
-                                final String gender = item != null ? (String) item.value : "unknown";
-                                item = (LabeledValue) stateSpinner.getSelectedItem();
-                                int relationship = item != null ? (Integer) item.value : 0;
-                                item = (LabeledValue) regionSpinner.getSelectedItem();
-                                int birthExperience = item != null ? (Integer) item.value : 0;
+                                final String gender = getSelectedValue(countrySpinner, "unknown");
+                                int relationship = getSelectedValue(stateSpinner, 0);
+                                int birthExperience = getSelectedValue(regionSpinner, 0);
 
                                 try {
                                     Child child = getChild();
@@ -479,33 +476,15 @@
                 Log.e("com.zennezo.ui.fragment.v2", "Cannot read child name, use default one");
             }
         }
-        final Context context = view.getContext();
-        // Each spinner gets its items from a pair of resource arrays and uses this fragment as its
-        // touch listener, so onTouch can block it while the account cannot be edited.
-        countrySpinner = view.findViewById(R.id.country_spinner);
-        ArrayAdapter spinnerAdapter = new ArrayAdapter<>(context, R.layout.spinner_item,
-                android.R.id.text1, Arrays.asList(com.lansano.otpublishers.headless.Internal.Helper.b_2.a(context, 1,
-                R.array.genders, R.array.report_gender_values)));
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        countrySpinner.setAdapter(spinnerAdapter);
-        countrySpinner.setOnTouchListener(this);
+        countrySpinner = setUpSpinner(view, R.id.country_spinner, 1,
+                R.array.genders, R.array.report_gender_values);
         dueDateValue = view.findViewById(R.id.due_date_value);
         dueDateRow = view.findViewById(R.id.due_row);
         dueDateRow.setOnClickListener(this);
-        stateSpinner = view.findViewById(R.id.relationship_spinner);
-        spinnerAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, android.R.id.text1,
-                Arrays.asList(com.lansano.otpublishers.headless.Internal.Helper.b_2.a(context, 2,
-                R.array.relationship_types, R.array.relationship_types_value)));
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        stateSpinner.setAdapter(spinnerAdapter);
-        stateSpinner.setOnTouchListener(this);
-        regionSpinner = view.findViewById(R.id.region_spinner);
-        spinnerAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, android.R.id.text1,
-                Arrays.asList(com.lansano.otpublishers.headless.Internal.Helper.b_2.a(context, 2,
-                R.array.region_values, R.array.region_values_value)));
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        regionSpinner.setAdapter(spinnerAdapter);
-        regionSpinner.setOnTouchListener(this);
+        stateSpinner = setUpSpinner(view, R.id.relationship_spinner, 2,
+                R.array.relationship_types, R.array.relationship_types_value);
+        regionSpinner = setUpSpinner(view, R.id.region_spinner, 2,
+                R.array.region_values, R.array.region_values_value);
         saveButton = view.findViewById(R.id.save_button);
         formSection = view.findViewById(R.id.form_fields);
         consentContainer = view.findViewById(R.id.consent_group);
@@ -536,21 +515,16 @@
             // startUpdate(0, ...).
             this.setInputsReady(!profileLoader.hasLoader(0));
             Child child = this.getChild();
-            long dueDateMillis;
             // Restores the saved date or starts from the current time, replacing whatever onCreate
             // set. A fresh form therefore already holds a date, and the save's Long.MIN_VALUE
             // check passes.
-            if (savedInstanceState != null) {
-                dueDateMillis = savedInstanceState.getLong(DUE_DATE_KEY);
-            } else {
-                dueDateMillis = System.currentTimeMillis();
-            }
-            this.dueDateMillis = dueDateMillis;
+            applyDueDate(savedInstanceState != null ?
+                    savedInstanceState.getLong(DUE_DATE_KEY) :
+                    System.currentTimeMillis());
             // A non-empty preselected gender takes precedence over the child's own gender.
             final String preselectedGender = TextUtils.isEmpty(this.preselectedGender) ?
                     child.gender :
                     this.preselectedGender;
-            dueDateValue.setText(DateFormatUtils.getLocalizedStringFromDate(dueDateMillis));
             ProfileSettingsFragment.selectSpinnerItem(countrySpinner, preselectedGender);
             ProfileSettingsFragment.selectSpinnerItem(stateSpinner,
                     child.relationship);
@@ -604,6 +578,32 @@
     }
 
     /**
+     * Fills a spinner from a pair of resource arrays and uses this fragment as its touch listener,
+     * so onTouch can block it while the account cannot be edited. A valueType of 1 goes with
+     * String values, 2 with Integer values.
+     */
+    private Spinner setUpSpinner(View root, int spinnerId, int valueType, int labelsId, int valuesId) {
+        final Context context = root.getContext();
+        final Spinner spinner = root.findViewById(spinnerId);
+        final ArrayAdapter spinnerAdapter = new ArrayAdapter<>(context, R.layout.spinner_item,
+                android.R.id.text1, Arrays.asList(com.lansano.otpublishers.headless.Internal.Helper.b_2.a(context, valueType,
+                labelsId, valuesId)));
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setOnTouchListener(this);
+        return spinner;
+    }
+
+    /**
+     * Returns the value of the selected item, or the fallback when nothing is selected.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getSelectedValue(Spinner spinner, T fallback) {
+        final LabeledValue item = (LabeledValue) spinner.getSelectedItem();
+        return item != null ? (T) item.value : fallback;
+    }
+
+    /**
      * Shows at most one picker, because a fragment already under tag I9.d suppresses a new one.
      * The picker opens on today, today is passed as the upper bound of the range, and its positive
      * click is hooked through ConfigHelpers.
@@ -652,7 +652,13 @@
     public final void onDateSet(DialogFragment datePicker, int year, int monthOfYear, int dayOfMonth) {
         final Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
-        final long millis = calendar.getTimeInMillis();
+        applyDueDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Stores the date and shows it, so the visible text always matches what a save uses.
+     */
+    private void applyDueDate(long millis) {
         dueDateMillis = millis;
         dueDateValue.setText(DateFormatUtils.getLocalizedStringFromDate(millis));
     }
